The help list inflates a fresh row view on every getView call and ignores the recycled view the list hands back. This wastes layout inflation while scrolling. Rows should reuse recycled views, and a contact row must never be handed to an info position, or the reverse.

Today getView always calls layoutInflater.inflate. It uses help_contact_cell for position 0 and help_info_cell otherwise, and it never looks at convertView. The comment above that branch explains why. The two layouts differ, so a recycled view could hold the wrong layout. The adapter never tells the list about its two kinds of rows. Without that, the list treats every row as one view type and would offer a contact view to an info position. So the real gap is the missing view type information. Once the list knows the types, reuse becomes safe.

I plan to override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for every other position. The list then keeps separate recycle pools. Any convertView passed in for a given position already has the matching layout, so getView can use it when it is non-null and inflate only when it is null. I could instead tag the views or check for the presence of helpDescriptionTextView, but that is exactly the fragile check the current comment warns about. The platform's own view type mechanism is the intended fix and needs no extra bookkeeping.

Reusing info rows is only correct if every field is overwritten. Each of cases 1 to 5 sets the description text, the icon resource and the icon caption together, so no value from the old row survives. The contact row has no per-position content, so it can be returned as is. getViewTypeCount must stay fixed while the adapter is attached. A constant 2 satisfies that. The explanatory comment in getView becomes false and has to be rewritten. The fragment only passes the activity to the constructor, so nothing changes for it.

For example, when position 3 scrolls off and position 4 scrolls in, the present code inflates a new help_info_cell. With the new code, the list passes the old position 3 view. Case 4 replaces its account text, icon and label with the info text, menu_info and the info label. A test should check that getItemViewType(0) differs from getItemViewType(1) through getItemViewType(5), and that getView returns the given convertView for a matching type.

@@ -49,14 +49,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Row 0 uses the contact layout, all other rows the info layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A new view is inflated on every call and convertView is not reused. The two layouts
-        // differ, so reusing views would first need a check of which layout a recycled view holds.
+        // convertView is reused when given. getItemViewType keeps the two layouts apart, so a
+        // recycled view always holds the layout this position needs.
         if (position == 0) {
-            view = layoutInflater.inflate(R.layout.help_contact_cell, null);
+            view = convertView != null ? convertView
+                    : layoutInflater.inflate(R.layout.help_contact_cell, null);
         } else {
-            view = layoutInflater.inflate(R.layout.help_info_cell, null);
+            view = convertView != null ? convertView
+                    : layoutInflater.inflate(R.layout.help_info_cell, null);
             TextView descriptionTextView = (TextView) view
                     .findViewById(R.id.helpDescriptionTextView);
             ImageView iconImageView = (ImageView) view
